Each fasting glucose band table is written out three times in FBGIndicatorStandard: once as the text from getStard, once as the two-number target range from getStard_arr, and once as an if/else ladder inside getRelust. Table A alone appears as three identical text literals, three identical arrays and three identical ladders. If one cut-off changes and a single copy is missed, the displayed standard and the computed result silently disagree for some patients. Each table's labels, cut-offs and target range should be written once, and all three methods should read from it. Every result, text and range must stay exactly as it is today.

Today the class picks one of six band tables through a branch tree on diabetes type, hypoglycemia, age and the complication list, and that tree is repeated in getStard, getStard_arr and getRelust. The file header already warns that a threshold or branch change has to be made in each. The branch order is short and easy to compare across the three methods. The thresholds are not. getRelust alone holds ten hand-written ladders of between four and five comparisons. For example, table A's 3.8/5.5/8.0/11.1 ladder appears three times: under hypoglycemia, under the containsK5_Eye5_6 match, and in the 70-and-over fallback. The same four numbers also sit in three text literals in getStard. The 达标 bounds appear once more as {5.6f, 8.0f} in getStard_arr.

Text and classification already agree only because someone typed matching numbers into each place. Nothing ties the 5.5 in the getStard literal to the 5.5 in the getRelust ladder. A person editing table B would have to change three text literals, three ladders and three arrays, and nothing warns if they miss one.

I want each of the six tables to become a single value object that holds the ordered band labels, the upper cut-off of every band except the last, and the target range. The text, the classification and the range are then all derived from that one object. I am keeping the branch tree in each method as it is. Its leaves change from a literal or a ladder to a reference such as TABLE_A or TABLE_TYPE2_UNDER_70. That keeps the change easy to review: each leaf can be checked against the old literal it replaces, and the selection logic is untouched. Pulling the branch tree into one shared selector would be a sensible next step. Doing it now would mix a logic move with a data move, and I would rather let the data move stand on its own.

I will keep the cut-offs as strings such as "3.8", "10.0" and "11.1", and parse them once in the constructor into a double array for comparisons. If I stored doubles and printed them back, the text would depend on how Java formats a double. The table text could then quietly change if someone later writes a cut-off like 7. With strings, describe() prints exactly the characters that were written. Double.parseDouble("3.8") yields the same double as the literal 3.8 the ladders use today, so every comparison keeps its current result.

describe() rebuilds today's format exactly. The first band reads "label:X≤c0". A middle band i reads "label:c(i-1)<X≤c(i)". The last band reads "label:X>c(n-1)". Bands are joined with ";". For table A this gives "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤8.0;轻中度升高:8.0<X≤11.1;重度升高:X>11.1", which is character for character the literal getStard returns today. I checked the same way that the two type 2 tables and the fallback table rebuild their literals, including the extra 偏高 band in the under-70 type 2 table and the missing 正常偏低 band in the fallback table.

classify() walks the parsed cut-offs in ascending order. It returns the label of the first band whose cut-off is greater than or equal to the value, and otherwise the last label. This matches the existing ladders: each band excludes its lower bound and includes its upper bound. So for table A, 5.5 is still 正常偏低 and 5.51 is still 达标. The comment on the hypoglycemia ladder that explains this moves to classify, because that is now where the rule lives.

Two cases should behave exactly as before. Take type 1, no hypoglycemia, age 45, no complications, and the value "6.5". Today the ladder passes 3.8, 4.3 and 6.1 and stops at 10.0, giving 轻中度升高. With the change, the same branch reaches TABLE_C.classify(6.5). That skips the cut-offs "3.8", "4.3" and "6.1", stops at "10.0", and returns 轻中度升高. The existing example comment stays true and stays in place. Now take type 2 at age 75 calling getStard_arr. Today it returns {4.4f, 6.9f}. With the change it returns a clone of TABLE_TYPE2_FROM_70's target, also {4.4f, 6.9f}.

I am storing the target ranges explicitly rather than computing them as the 达标 lower cut-off plus 0.1. The stored values are 5.6, 5.0, 4.4 and 3.9. Adding 0.1f in float arithmetic lands on the first three of those values but not on 3.9, and I do not want the reported range to depend on rounding. getStard_arr returns target.clone(). Today every call builds a fresh array, and several places in the app use these arrays as stand-alone values. If the table handed out its own array, a caller that changed it would corrupt the standard for every later call.

Some edge cases are worth checking. A value like "NaN" parses successfully. Every comparison with NaN is false, so today it falls through to 重度升高, and classify also falls through to the last label, which is 重度升高 in every table. A non-numeric string still throws NumberFormatException from the same parse, which still happens before any getter is called. A null or empty value still returns NULLPARAMETER without touching the tables. In the 70-and-over type 1 branch the list is still passed to containsTNBZ2_5 as is, possibly null, just as before. The constructor parses its cut-offs when the class loads. A badly written cut-off would therefore fail immediately rather than on first use. The six tables are constants, so this cannot happen at run time.

The labels are plain strings shared between the text and the classification. This removes a second, quieter way to drift: a label typed slightly differently in the text and in the ladder. Today the labels match, so nothing a caller sees changes. Screens that show getStard, code that compares getRelust results against strings like "达标", and the report code that reads getStard_arr all get the same values as now.

The file header needs updating. It should say that the branch order is still repeated, so a branch change still has to be made in each of the three methods, but the thresholds now live in one place per table. The comment on the getRelust hypoglycemia branch currently describes its own ladder, so it has to change too. The other comments still hold as written. These include the type 2 example where 6.5 is 偏高 at 60 and 达标 at 70, the fallback note that 3.8 is 低 and 3.9 is 达标, and the note on the reversed complication rule at 70.

A test should first check that describe() of each of the six tables equals the literal getStard returns today, character for character. Next, for each table, it should feed classify each cut-off value exactly, then a value just above it, and compare against the old ladders. That pins the band boundaries: 3.8 gives 低, 3.81 gives the next label, and the top cut-off plus a little gives 重度升高. It should also check the six target arrays by value. It should check that changing an array returned by getStard_arr does not change the next call's result. Finally, for a handful of patient profiles, it should check that getStard, getStard_arr and getRelust all agree with the old behaviour.

@@ -2,8 +2,9 @@
  * Classifies a fasting blood glucose reading into labelled bands whose cut-offs depend on the
  * patient's diabetes type, hypoglycemia flag, age and complication list, all read through
  * inherited getters at call time. getStard returns the band table as text, getStard_arr returns a
- * two-number range, and getRelust returns the band for one value. The three repeat the same branch
- * order, so a threshold or branch change has to be made in each. Type 1 reaches one of three
+ * two-number range, and getRelust returns the band for one value. The three still repeat the same
+ * branch order, so a branch change has to be made in each, but every table's labels, cut-offs and
+ * target range are defined once in a BandTable constant that all three read. Type 1 reaches one of three
  * tables, called A (cut-offs 3.8/5.5/8.0/11.1), B (3.8/4.9/7.0/10.0) and C (3.8/4.3/6.1/10.0) in
  * these comments. Type 2 splits at age 70, and any other type value uses a single table.
  */
@@ -17,6 +18,100 @@
  *
  */
 public class FBGIndicatorStandard extends GLUBaseIndicatorStandard {
+
+    /**
+     * One band table: the band labels in ascending order, the upper cut-off of every band but the
+     * last, and the target range reported by getStard_arr. The cut-offs are kept as text so that
+     * the table string and the comparisons in getRelust come from the same characters.
+     */
+    private static final class BandTable {
+        private final String[] names;
+        private final String[] cutOffs;
+        private final double[] limits;
+        private final float[] target;
+
+        BandTable(String[] names, String[] cutOffs, float[] target) {
+            this.names = names;
+            this.cutOffs = cutOffs;
+            this.limits = new double[cutOffs.length];
+            for (int i = 0; i < cutOffs.length; i++) {
+                this.limits[i] = Double.parseDouble(cutOffs[i]);
+            }
+            this.target = target;
+        }
+
+        /**
+         * Builds the "低:X≤a;...;重度升高:X>z" text shown as the standard.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append(names[i]).append(':');
+                if (i == 0) {
+                    sb.append("X≤").append(cutOffs[0]);
+                } else if (i < cutOffs.length) {
+                    sb.append(cutOffs[i - 1]).append("<X≤").append(cutOffs[i]);
+                } else {
+                    sb.append("X>").append(cutOffs[i - 1]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns a fresh copy of the target range, so callers may change it freely.
+         */
+        float[] target() {
+            return target.clone();
+        }
+
+        /**
+         * Tests the upper bounds in ascending order with <=, so every band is lower-exclusive and
+         * upper-inclusive, as in the "a<X≤b" text: in table A, 5.5 is 正常偏低 and 5.51 is 达标.
+         * A value above every cut-off, or NaN, gets the last label.
+         */
+        String classify(double value) {
+            for (int i = 0; i < limits.length; i++) {
+                if (value <= limits[i]) {
+                    return names[i];
+                }
+            }
+            return names[names.length - 1];
+        }
+    }
+
+    private static final BandTable TABLE_A = new BandTable(
+            new String[]{"低", "正常偏低", "达标", "轻中度升高", "重度升高"},
+            new String[]{"3.8", "5.5", "8.0", "11.1"},
+            new float[]{5.6f, 8.0f});
+
+    private static final BandTable TABLE_B = new BandTable(
+            new String[]{"低", "正常偏低", "达标", "轻中度升高", "重度升高"},
+            new String[]{"3.8", "4.9", "7.0", "10.0"},
+            new float[]{5.0f, 7.0f});
+
+    private static final BandTable TABLE_C = new BandTable(
+            new String[]{"低", "正常偏低", "达标", "轻中度升高", "重度升高"},
+            new String[]{"3.8", "4.3", "6.1", "10.0"},
+            new float[]{4.4f, 6.1f});
+
+    private static final BandTable TABLE_TYPE2_UNDER_70 = new BandTable(
+            new String[]{"低", "正常偏低", "达标", "偏高", "轻中度升高", "重度升高"},
+            new String[]{"3.8", "4.3", "6.1", "6.9", "10.0"},
+            new float[]{4.4f, 6.1f});
+
+    private static final BandTable TABLE_TYPE2_FROM_70 = new BandTable(
+            new String[]{"低", "正常偏低", "达标", "轻中度升高", "重度升高"},
+            new String[]{"3.8", "4.3", "6.9", "10.0"},
+            new float[]{4.4f, 6.9f});
+
+    private static final BandTable TABLE_OTHER = new BandTable(
+            new String[]{"低", "达标", "偏高", "轻中度升高", "重度升高"},
+            new String[]{"3.8", "6.1", "6.9", "10.0"},
+            new float[]{3.9f, 6.1f});
 
     /**
      * Left empty: nothing is cached, so each call reads type, age and complications afresh through
@@ -39,7 +134,7 @@
         if (getTypeOfDiabetes() == 1) {
             //合并低血糖症
             if (isHypoglycemia()) {
-                stard = "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤8.0;轻中度升高:8.0<X≤11.1;重度升高:X>11.1";
+                stard = TABLE_A.describe();
             } else {
                 //合并其他并发症的
                 if (getAge() < 70) {
@@ -48,18 +143,18 @@
                     // through to the age-50 split below.
                     if (illNames != null && illNames.size() != 0) {
                         if (containsK5_Eye5_6(illNames)) {
-                            stard = "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤8.0;轻中度升高:8.0<X≤11.1;重度升高:X>11.1";
-                        } else {
-                            stard = "低:X≤3.8;正常偏低:3.8<X≤4.9;达标:4.9<X≤7.0;轻中度升高:7.0<X≤10.0;重度升高:X>10.0";
+                            stard = TABLE_A.describe();
+                        } else {
+                            stard = TABLE_B.describe();
                         }
                     } else {
                         //70岁以下的无并发症的，进行判断
                         if (getAge() < 50) {
                             // Under 50 with no complications gets the tightest type 1 table, C;
                             // ages 50 to 69 get B.
-                            stard = "低:X≤3.8;正常偏低:3.8<X≤4.3;达标:4.3<X≤6.1;轻中度升高:6.1<X≤10.0;重度升高:X>10.0";
-                        } else {
-                            stard = "低:X≤3.8;正常偏低:3.8<X≤4.9;达标:4.9<X≤7.0;轻中度升高:7.0<X≤10.0;重度升高:X>10.0";
+                            stard = TABLE_C.describe();
+                        } else {
+                            stard = TABLE_B.describe();
                         }
                     }
                 } else {
@@ -69,9 +164,9 @@
                     // a containsTNBZ2_5 match tightens to B, and otherwise the looser A applies,
                     // whereas under 70 a containsK5_Eye5_6 match loosens to A.
                     if (containsTNBZ2_5(illNames)) {
-                        stard = "低:X≤3.8;正常偏低:3.8<X≤4.9;达标:4.9<X≤7.0;轻中度升高:7.0<X≤10.0;重度升高:X>10.0";
-                    } else {
-                        stard = "低:X≤3.8;正常偏低:3.8<X≤5.5;达标:5.5<X≤8.0;轻中度升高:8.0<X≤11.1;重度升高:X>11.1";
+                        stard = TABLE_B.describe();
+                    } else {
+                        stard = TABLE_A.describe();
                     }
                 }
             }
@@ -79,13 +174,13 @@
             // Under 70, the type 2 tables add a 偏高 band between 6.1 and 6.9; from 70 on, 达标
             // stretches up to 6.9 instead.
             if (getAge() < 70) {
-                stard = "低:X≤3.8;正常偏低:3.8<X≤4.3;达标:4.3<X≤6.1;偏高:6.1<X≤6.9;轻中度升高:6.9<X≤10.0;重度升高:X>10.0";
-            } else {
-                stard = "低:X≤3.8;正常偏低:3.8<X≤4.3;达标:4.3<X≤6.9;轻中度升高:6.9<X≤10.0;重度升高:X>10.0";
+                stard = TABLE_TYPE2_UNDER_70.describe();
+            } else {
+                stard = TABLE_TYPE2_FROM_70.describe();
             }
         } else {
             // Any type other than 1 or 2 has no 正常偏低 band: 达标 starts just above 3.8.
-            stard = "低:X≤3.8;达标:3.8<X≤6.1;偏高:6.1<X≤6.9;轻中度升高:6.9<X≤10.0;重度升高:X>10.0";
+            stard = TABLE_OTHER.describe();
         }
 
         return stard;
@@ -101,43 +196,43 @@
         if (getTypeOfDiabetes() == 1) {
             //合并低血糖症
             if (isHypoglycemia()) {
-                stard = new float[]{5.6f,8.0f};
+                stard = TABLE_A.target();
             } else {
                 //合并其他并发症的
                 if (getAge() < 70) {
                     List<String> illNames = getComplicationNames();
                     if (illNames != null && illNames.size() != 0) {
                         if (containsK5_Eye5_6(illNames)) {
-                            stard = new float[]{5.6f,8.0f};
-                        } else {
-                            stard = new float[]{5.0f,7.0f};
+                            stard = TABLE_A.target();
+                        } else {
+                            stard = TABLE_B.target();
                         }
                     } else {
                         //70岁以下的无并发症的，进行判断
                         if (getAge() < 50) {
-                            stard = new float[]{4.4f,6.1f};
-                        } else {
-                            stard = new float[]{5.0f,7.0f};
+                            stard = TABLE_C.target();
+                        } else {
+                            stard = TABLE_B.target();
                         }
                     }
                 } else {
                     //70岁以上的，有糖尿病肾病或者肾功能不全
                     List<String> illNames = getComplicationNames();
                     if (containsTNBZ2_5(illNames)) {
-                        stard = new float[]{5.0f,7.0f};
-                    } else {
-                        stard = new float[]{5.6f,8.0f};
+                        stard = TABLE_B.target();
+                    } else {
+                        stard = TABLE_A.target();
                     }
                 }
             }
         } else if (getTypeOfDiabetes() == 2) {
             if (getAge() < 70) {
-                stard = new float[]{4.4f,6.1f};
-            } else {
-                stard = new float[]{4.4f,6.9f};
+                stard = TABLE_TYPE2_UNDER_70.target();
+            } else {
+                stard = TABLE_TYPE2_FROM_70.target();
             }
         } else {
-            stard = new float[]{3.9f,6.1f};
+            stard = TABLE_OTHER.target();
         }
 
         return stard;
@@ -161,20 +256,8 @@
             if (getTypeOfDiabetes() == 1) {
                 //合并低血糖症
                 if (isHypoglycemia()) {
-                    // Each chain tests upper bounds in ascending order with <=, so every band is
-                    // lower-exclusive and upper-inclusive, as in the "a<X≤b" text: here 5.5 is
-                    // 正常偏低 and 5.51 is 达标.
-                    if (vfloat <= 3.8) {
-                        resu = "低";
-                    } else if (vfloat <= 5.5) {
-                        resu = "正常偏低";
-                    } else if (vfloat <= 8.0) {
-                        resu = "达标";
-                    } else if (vfloat <= 11.1) {
-                        resu = "轻中度升高";
-                    } else {
-                        resu = "重度升高";
-                    }
+                    // Table A applies, so 5.5 is 正常偏低 and 5.51 is 达标.
+                    resu = TABLE_A.classify(vfloat);
                 } else {
                     //无低血糖合并症
                     //合并其他并发症的
@@ -185,30 +268,10 @@
                         if (illNames != null && illNames.size() != 0) {
                             if (containsK5_Eye5_6(illNames)) {
                                 //存在。。
-                                if (vfloat <= 3.8) {
-                                    resu = "低";
-                                } else if (vfloat <= 5.5) {
-                                    resu = "正常偏低";
-                                } else if (vfloat <= 8.0) {
-                                    resu = "达标";
-                                } else if (vfloat <= 11.1) {
-                                    resu = "轻中度升高";
-                                } else {
-                                    resu = "重度升高";
-                                }
+                                resu = TABLE_A.classify(vfloat);
                             } else {
                                 //不存在上述并发症
-                                if (vfloat <= 3.8) {
-                                    resu = "低";
-                                } else if (vfloat <= 4.9) {
-                                    resu = "正常偏低";
-                                } else if (vfloat <= 7.0) {
-                                    resu = "达标";
-                                } else if (vfloat <= 10.0) {
-                                    resu = "轻中度升高";
-                                } else {
-                                    resu = "重度升高";
-                                }
+                                resu = TABLE_B.classify(vfloat);
                             }
                         } else {
                             //70岁以下的无并发症的，进行判断
@@ -217,30 +280,10 @@
                                 // Example: type 1, no hypoglycemia, age 45, no complications,
                                 // value "6.5" passes 3.8, 4.3 and 6.1 and stops at 10.0, giving
                                 // 轻中度升高.
-                                if (vfloat <= 3.8) {
-                                    resu = "低";
-                                } else if (vfloat <= 4.3) {
-                                    resu = "正常偏低";
-                                } else if (vfloat <= 6.1) {
-                                    resu = "达标";
-                                } else if (vfloat <= 10.0) {
-                                    resu = "轻中度升高";
-                                } else {
-                                    resu = "重度升高";
-                                }
+                                resu = TABLE_C.classify(vfloat);
                             } else {
                                 //50岁以上的判断
-                                if (vfloat <= 3.8) {
-                                    resu = "低";
-                                } else if (vfloat <= 4.9) {
-                                    resu = "正常偏低";
-                                } else if (vfloat <= 7.0) {
-                                    resu = "达标";
-                                } else if (vfloat <= 10.0) {
-                                    resu = "轻中度升高";
-                                } else {
-                                    resu = "重度升高";
-                                }
+                                resu = TABLE_B.classify(vfloat);
                             }
 
                         }
@@ -251,30 +294,10 @@
                         // at 70 or over selects the tighter B cut-offs.
                         if (containsTNBZ2_5(illNames)) {
                             //有      特殊的标准
-                            if (vfloat <= 3.8) {
-                                resu = "低";
-                            } else if (vfloat <= 4.9) {
-                                resu = "正常偏低";
-                            } else if (vfloat <= 7.0) {
-                                resu = "达标";
-                            } else if (vfloat <= 10.0) {
-                                resu = "轻中度升高";
-                            } else {
-                                resu = "重度升高";
-                            }
+                            resu = TABLE_B.classify(vfloat);
                         } else {
                             //无
-                            if (vfloat <= 3.8) {
-                                resu = "低";
-                            } else if (vfloat <= 5.5) {
-                                resu = "正常偏低";
-                            } else if (vfloat <= 8.0) {
-                                resu = "达标";
-                            } else if (vfloat <= 11.1) {
-                                resu = "轻中度升高";
-                            } else {
-                                resu = "重度升高";
-                            }
+                            resu = TABLE_A.classify(vfloat);
                         }
                     }
                 }
@@ -282,46 +305,14 @@
                 if (getAge() < 70) {
                     // Example: type 2, age 60, "6.5" is above 6.1 and at most 6.9, so it is 偏高; at
                     // age 70 the same value would be 达标.
-                    if (vfloat <= 3.8) {
-                        resu = "低";
-                    } else if (vfloat <= 4.3) {
-                        resu = "正常偏低";
-                    } else if (vfloat <= 6.1) {
-                        resu = "达标";
-                    } else if (vfloat <= 6.9) {
-                        resu = "偏高";
-                    } else if (vfloat <= 10.0) {
-                        resu = "轻中度升高";
-                    } else {
-                        resu = "重度升高";
-                    }
-                } else {
-                    if (vfloat <= 3.8) {
-                        resu = "低";
-                    } else if (vfloat <= 4.3) {
-                        resu = "正常偏低";
-                    } else if (vfloat <= 6.9) {
-                        resu = "达标";
-                    } else if (vfloat <= 10.0) {
-                        resu = "轻中度升高";
-                    } else {
-                        resu = "重度升高";
-                    }
+                    resu = TABLE_TYPE2_UNDER_70.classify(vfloat);
+                } else {
+                    resu = TABLE_TYPE2_FROM_70.classify(vfloat);
                 }
             } else {
                 //空腹血糖值
-                if (vfloat <= 3.8) {
-                    // Fallback for any type value other than 1 or 2; "3.8" is 低 and "3.9" is 达标.
-                    resu = "低";
-                } else if (vfloat <= 6.1) {
-                    resu = "达标";
-                } else if (vfloat <= 6.9) {
-                    resu = "偏高";
-                } else if (vfloat <= 10.0) {
-                    resu = "轻中度升高";
-                } else {
-                    resu = "重度升高";
-                }
+                // Fallback for any type value other than 1 or 2; "3.8" is 低 and "3.9" is 达标.
+                resu = TABLE_OTHER.classify(vfloat);
             }
         }
 
